A save that does not commit leaves the context out of step with the database. Objects inserted before the failure keep row IDs that were rolled back, and new ones already sit in the cache as if their rows existed. A new object whose insert yields no row is dropped without being marked, even when the save succeeds. Unsaved work can vanish this way. IDs and cache entries should appear only once the save has committed. New objects that got no row should be marked failed and stay waiting for the next save. The return value keeps its meaning.

The trouble in saveContext is timing. While the transaction is still open, the method already changes things that no rollback can restore: it calls setID on every object it inserts, puts pending objects into objectsByUri under their new URI, and finally clears pendingObjects. SQLite undoes the rows if setTransactionSuccessful is never reached or endTransaction throws, but nothing undoes the Java side. The comment in the endTransaction handler even admits that IDs may already have been set when the result turns into failure.

Take two pending objects, A and B, both with ID -1. The insert for A returns 41, and the insert for B throws. Under the present lines A now has ID 41 and is cached under the URI for row 41, the exception skips pendingObjects.clear, and the transaction rolls back. So A sits in both the cache and the pending list, carrying the ID of a row that does not exist. B is still pending, but the marking loop only walks the cache, so B is never told that the save failed.

The next save makes it worse. A is in the cache, so it is either inserted again from there or updated with a where clause for row 41, which matches nothing, and then it is met a second time in the pending list. Which of these happens depends on what isNew answers after a failed save, but neither is a sane state for an object whose first insert never took effect.

The second gap needs no rollback at all. If insertRecord returns -1 for a pending object, the loop skips it, the list is cleared anyway, and the object leaves the context. The save returns true and the object gets neither markSaved nor markSaveFailed. Its values have probably already been extracted for commit, so even a caller that still holds it and adds it back may find it has nothing left to write.

Both gaps have the same remedy: write first, and touch the objects and the collections only once the outcome is known. I introduce a private SaveBatch that holds copies of the cached and pending objects plus the results so far, namely the row ID of each inserted object and the set of updated ones. While the transaction is open only the batch is filled. When endTransaction has returned without throwing and OK is true, applyInserts hands out the IDs and moves the inserted pending objects into the cache.

The obvious alternative is to keep the current order and repair things in the failure branch: set IDs back to -1, remove the new URIs from the cache and put the pending list back together. I don't like it. It needs a record of everything that was changed, which is as much bookkeeping as the batch, and for a while other threads can still see cached objects for rows that are about to disappear. Deferring means a failed save has nothing to repair.

With the same two objects the new lines behave like this. The 41 goes into insertedIDs, B throws, the transaction rolls back, and applyInserts is not called. A still has ID -1, both objects are still in pendingObjects in their old order, the cache has gained nothing, and both get markSaveFailed. The method returns false as before. If B is corrected and the save is made again, A gets whatever row ID the database gives it then, and only then enters the cache.

If B's insert returns -1 instead of throwing, the save commits and returns true, as it does now. A receives 41 and moves to the cache under that URI. B gets markSaveFailed and stays pending, where today it would be gone. That is a change callers can notice: an object that can never be inserted is retried on each save until somebody corrects it or takes it out. SendMessageDbManager already calls removeManagedObject on an old message, so there is a way to let go of one. I prefer that to silently losing a row.

The lookups in the batch have to work by identity. The present code uses a hash set and adds each object after setID, so it never notices if an object's hash depends on its ID. Once setID runs after the object has been recorded, that would matter, and two unsaved objects that both carry -1 may well count as equal. Identity collections make the question irrelevant. For the same reason applyInserts walks the pending list with an iterator rather than calling remove with the object, which could take out an equal neighbour.

Locking changes a little. Today the lock on pendingObjects is held during all pending inserts, so any thread adding an object waits for the database. Now it is held to take the copies and again to move the inserted objects. An object added in between is in neither copy, stays in the list and is picked up by the next save. An object removed in between still gets its row and its ID, but applyInserts does not find it in the list and so does not put it back into the cache, which respects the removal. The method itself remains synchronized, so two saves on one context cannot interleave.

Marking now goes over the two copied lists instead of whatever the cache holds at the end. That covers pending objects that got no row, and it leaves alone objects that another thread caches during the save and whose values were never extracted. A cached object without changes is still marked failed, as it is now. That looks odd, but markSaveFailed probably just restores extracted values, and changing its use is a separate question.

I leave two limits as they are. For a new cached object, the ID is set after the commit but its cache entry keeps the key it had, exactly as today. And a caller that passes in a database with its own outer transaction can still roll back after this method has returned true; saveContext has no means of learning about that, so the guarantee covers only the transaction it opens itself.

One thing still has to be checked: whether anything relies on setID having been called while the remaining inserts run, for instance an object that reads another's ID while its own values are extracted. I take setID to be a plain setter and each object's values to be complete before the save starts, which is probably so. All IDs are assigned before the first markSaved, so anything that reacts to that call sees every object of the save with its final ID.

Tests should pin down the failing paths first. With two pending objects and a throwing second insert, the result is false, both IDs are still -1, no URI for the rolled back row is cached, and a later save without the fault stores both exactly once. A throwing endTransaction should leave the same state. With an insert that returns -1, the save returns true, the other object is cached under its ID, and the refused one is marked failed and is written by the next save once it is valid. A plain successful save should still leave every object with its ID, cached and marked saved.

@@ -3,9 +3,11 @@
  * keyed by each row's content URI, while objects without a row ID wait in a pending list. Lookups
  * read the cache first and fall back to CursorFactory queries. Every query result replaces the
  * cached object for its URI and carries over that object's uncommitted changes. saveContext then
- * writes everything in one database transaction: changed cached objects are updated or inserted,
- * pending objects are inserted and moved into the cache, and afterwards each cached object is
- * marked saved or failed.
+ * writes everything in one database transaction: changed cached objects are updated or inserted and
+ * pending objects are inserted. Only once that transaction has committed do inserted objects get
+ * their IDs and pending ones move into the cache; a rolled back save changes neither, and a pending
+ * object that got no row stays pending. Afterwards every object the save took up is marked saved or
+ * failed.
  */
 package com.elvavo.database;
 
@@ -17,11 +19,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.elvavo.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,36 @@
 	 */
 	private final Map<Uri, ManagedObject> objectsByUri = Maps.newConcurrentMap();
 	/**
-	 * Holds objects whose ID is still -1; it is a plain ArrayList, so every access here locks on
-	 * the list itself.
+	 * Holds objects whose ID is still -1, each until a save that inserted it has committed or it is
+	 * removed; it is a plain ArrayList, so every access here locks on the list itself.
 	 */
 	private final List<ManagedObject> pendingObjects = new ArrayList<ManagedObject>();
+
+	/**
+	 * The objects one saveContext call works on and what the database did with them. Results are
+	 * collected here while the transaction is open, so a rollback leaves nothing to undo in the
+	 * objects or in the context.
+	 */
+	private static final class SaveBatch {
+		private final List<ManagedObject> cached;
+		private final List<ManagedObject> pending;
+		/**
+		 * Row IDs handed out by the database, not yet set on the objects. This map and the set below
+		 * compare by identity, because two objects without an ID may count as equal and setID may
+		 * change how an object compares.
+		 */
+		private final Map<ManagedObject, Long> insertedIDs = Maps.newIdentityHashMap();
+		private final Set<ManagedObject> updated = Collections.newSetFromMap(Maps.<ManagedObject, Boolean>newIdentityHashMap());
+
+		SaveBatch(List<ManagedObject> cached, List<ManagedObject> pending) {
+			this.cached = cached;
+			this.pending = pending;
+		}
+
+		boolean isWritten(ManagedObject obj) {
+			return insertedIDs.containsKey(obj) || updated.contains(obj);
+		}
+	}
 
 	public interface ManagedObjectListener {
 		void onManagedObjectChanged(ManagedObject managedObject);
@@ -276,12 +304,16 @@
 	}
 
 	/**
-	 * Synchronized on this context so saves run one at a time; pendingObjects is also locked below
-	 * because the add and remove methods lock only the list.
+	 * Synchronized on this context so saves run one at a time. The add and remove methods lock only
+	 * the pending list, so the save works on copies taken up front and locks that list just to copy
+	 * it and to move inserted objects out of it.
+	 * <p>
+	 * Returns false when the transaction did not commit; no object has then been given an ID and the
+	 * pending objects are still pending, so the save can be tried again. When it returns true, a
+	 * pending object that got no row is marked failed and stays pending for the next save.
 	 */
 	public synchronized boolean saveContext(SQLiteDatabase db, boolean replaceIfConflict) {
 		boolean OK = false;
-		Set<ManagedObject> successObjects = Sets.newHashSet();
 		// A null db falls back to the shared database; if that is null too, nothing is written or
 		// marked.
 		if (db == null) {
@@ -290,17 +322,17 @@
 				return false;
 			}
 		}
+		final SaveBatch batch = takeSaveBatch();
 		try {
 			db.beginTransaction();
-			for (ManagedObject obj : objectsByUri.values()) {
+			for (ManagedObject obj : batch.cached) {
 				// New cached objects are inserted with replace off; the others are updated by ID
-				// with only their changed values, and one with no changes never enters
-				// successObjects, so it is marked failed.
+				// with only their changed values, and one with no changes is not recorded as
+				// written, so it is marked failed.
 				if (obj.isNew()) {
 					long objID = insertRecord(db, obj);
 					if (-1L != objID) {
-						obj.setID(objID);
-						successObjects.add(obj);
+						batch.insertedIDs.put(obj, objID);
 					}
 				} else {
 					ContentValues values = obj.extractChangedValuesForCommit();
@@ -317,26 +349,18 @@
 						}
 
 						if (updateCount > 0) {
-							successObjects.add(obj);
+							batch.updated.add(obj);
 						}
 					}
 				}
 			}
-			synchronized (pendingObjects) {
-				// Pending inserts use the caller's replaceIfConflict; each inserted object moves
-				// into the cache under its new URI.
-				for (ManagedObject obj : pendingObjects) {
-					long objID = insertRecord(db, obj, replaceIfConflict);
-					if (-1L != objID) {
-						obj.setID(objID);
-						final Uri objUri = obj.getTable().getContentUriForID(objID);
-						objectsByUri.put(objUri, obj);
-						successObjects.add(obj);
-					}
-				}
-				// The list is cleared even for objects whose insert returned -1, so those leave
-				// the context without being marked.
-				pendingObjects.clear();
+			// Pending inserts use the caller's replaceIfConflict. An object whose insert returned
+			// -1 is not recorded, which keeps it in the pending list.
+			for (ManagedObject obj : batch.pending) {
+				long objID = insertRecord(db, obj, replaceIfConflict);
+				if (-1L != objID) {
+					batch.insertedIDs.put(obj, objID);
+				}
 			}
 			// Without this call endTransaction rolls everything back; an exception anywhere above
 			// skips it.
@@ -350,26 +374,63 @@
 				db.endTransaction();
 			} catch (Exception e) {
 				Log.e(logTag, "Error on end transaction on DB commit.", e);
-				// A failing endTransaction turns the result into failure, so every cached object
-				// is marked failed even though IDs may already have been set.
+				// A failing endTransaction turns the result into failure: no ID is handed out and
+				// every object of the batch is marked failed.
 				OK = false;
 			}
 			if (OK) {
-				for (ManagedObject obj : objectsByUri.values()) {
-					if (successObjects.contains(obj)) {
-						obj.markSaved();
-					} else {
-						obj.markSaveFailed();
-					}
-				}
+				applyInserts(batch);
+			}
+			markObjects(batch.cached, batch, OK);
+			markObjects(batch.pending, batch, OK);
+		}
+
+		return OK;
+	}
+
+	/**
+	 * Copies the objects to write. The pending list is locked only for the copy, not for the inserts
+	 * that follow, so adding or removing objects does not have to wait for the database.
+	 */
+	private SaveBatch takeSaveBatch() {
+		synchronized (pendingObjects) {
+			return new SaveBatch(new ArrayList<ManagedObject>(objectsByUri.values()),
+					new ArrayList<ManagedObject>(pendingObjects));
+		}
+	}
+
+	/**
+	 * Sets the row IDs of a committed save and moves the inserted pending objects into the cache.
+	 * Objects that got no row are left in the pending list.
+	 */
+	private void applyInserts(SaveBatch batch) {
+		synchronized (pendingObjects) {
+			for (Map.Entry<ManagedObject, Long> entry : batch.insertedIDs.entrySet()) {
+				entry.getKey().setID(entry.getValue());
+			}
+			// The list is walked by hand because remove(Object) could take out another object that
+			// merely compares equal. An object removed while the save ran is not found here, so it
+			// has its row and ID but does not come back into the cache.
+			Iterator<ManagedObject> iterator = pendingObjects.iterator();
+			while (iterator.hasNext()) {
+				ManagedObject obj = iterator.next();
+				Long objID = batch.insertedIDs.get(obj);
+				if (objID != null) {
+					iterator.remove();
+					objectsByUri.put(obj.getTable().getContentUriForID(objID), obj);
+				}
+			}
+		}
+	}
+
+	private void markObjects(List<ManagedObject> objects, SaveBatch batch, boolean committed) {
+		for (ManagedObject obj : objects) {
+			if (committed && batch.isWritten(obj)) {
+				obj.markSaved();
 			} else {
-				for (ManagedObject obj : objectsByUri.values()) {
-					obj.markSaveFailed();
-				}
-			}
-		}
-
-		return OK;
+				obj.markSaveFailed();
+			}
+		}
 	}
 
 	private long insertRecord(SQLiteDatabase database, ManagedObject obj) {
